The share configuration gives callers no way to tell which channels are actually set up. `getAuthorizations` returns credentials for all eight channels, and `getAccounts` returns an entry for all three account channels, even when the config has no appId, appKey or account name for them. Every caller has to look inside the values itself. Lookups also only work with the exact upper-case key, so "sina" finds nothing.

Callers should be able to:
- ask which channels are usable, in their declared order;
- check whether a single channel is usable, or has a preset account;
- fetch one channel's settings without caring about case.

The existing maps should behave exactly as they do today.

Today `ShareConfig` does two things. It walks `AUTH_CHANNELS` and fills `authorizations`, building one `AppCredentials` per channel from the "authorizations" section of `ConfigReader`. It walks `ACCOUNT_CHANNELS` and fills `accounts` with one `AccountInfo` per channel from "attendaccounts". Both loops store whatever the reader hands back. The comment in `getAccounts` already says so: every listed channel gets an entry even when no account name is configured. The credentials loop behaves the same way. A channel whose appId is missing still ends up in the map, with empty or null fields.

So the map's key set says nothing about which channels can really sign in. A share screen that wants to offer only working channels has two options. It can look through each `AppCredentials` itself, or it can read `ConfigReader` again. Either way it has to repeat the rule for what "configured" means in every place that needs it.

The second gap is how channels are looked up. The maps are keyed by the literal strings in the two arrays, such as "SINA" and "QQZONE". Callers today pass exactly those strings, for example `getAccounts().get("SINA").getAccountName()`. A name that comes from elsewhere may be "sina" or "QQZone ", and it gets null back from `get` with no hint of why.

I want to add these as read-only operations beside the existing maps and leave the maps alone. Keeping them as they are matters. Callers dereference `get("SINA")` and `get("TENCENT")` straight away. If I dropped unconfigured channels from `accounts`, an unset account name would turn into a NullPointerException. Filtering the existing maps is therefore out, even though it looks like the obvious fix. Every entry stays, with the same values, in the same map.

How to decide "configured" is shaped by what this class already calls. It sets values on `AppCredentials` and `AccountInfo` but never reads them back. Rather than rely on getters, I judge each value at the moment it comes out of `ConfigReader`, inside the loops that already read it. The appId and appKey become locals that are passed to the setters and also checked. When both are non-blank, the channel name goes into a new `availableChannels` list. In the same way, a non-blank account name puts the channel into `accountChannels`. This keeps one read per setting and one place for the rule. It assumes `ConfigReader.getValue` returns a String, which is probably true since its result already goes straight into String setters.

The rule for "configured" needs care, because config files often have keys present but empty, or holding only spaces. A small `isBlank` helper treats null, "" and whitespace-only as missing. I use `trim().length() == 0` rather than newer string helpers so the code suits older Android targets.

Only appId and appKey decide availability. The tag, which comes from redirectUrl, and the secretKey are not required by every channel's login flow. Requiring them would wrongly hide channels that never use them.

The two lists are filled in the same block that creates their maps, so they share the maps' lazy lifetime. `getAvailableChannels` and `hasAccount` first call the matching map getter. This makes sure the list exists before they read it, even if nothing has asked for the map yet.

`getAvailableChannels` returns an unmodifiable view. A caller cannot corrupt the shared singleton's list. Because the list is filled while walking `AUTH_CHANNELS`, its order follows that array, so a menu built from it is stable. `isChannelAvailable` is just a membership test on that list.

For lookups I add `getAuthorization(String)` and `getAccount(String)`. They run the name through `toChannelKey` before calling `get`. That helper trims the name and upper-cases it with `Locale.US`. The fixed locale matters: under a Turkish default locale, "kaixin" would upper-case to a dotted capital I and miss "KAIXIN".

A null name maps to a null key. `HashMap.get(null)` and `ArrayList.contains(null)` both answer null or false here, because no null key is ever stored. So null input needs no special branch. A name outside the arrays, such as "FACEBOOK", also gives null or false rather than an exception.

Two examples make the difference concrete. Take "qqzone", where the config has appId "12345" and no appKey. Today `getAuthorizations().get("qqzone")` returns null because the case does not match. `get("QQZONE")` returns credentials whose appKey is whatever the reader gave, and nothing flags it. After the change, `getAuthorization("qqzone")` returns that same QQZONE object, and `isChannelAvailable("qqzone")` returns false. Now take TENCENT, where "attendaccounts" has no accountName. `getAccounts().get("TENCENT")` still returns an `AccountInfo` carrying the raw value, exactly as before, while `hasAccount("tencent")` returns false.

I also update the class Javadoc to mention the new availability part, and extend the comment in `getAccounts` so it points to `hasAccount`. Neither comment becomes false. No settings key, section name or channel list changes, so existing config files keep working.

Tests should cover the following. Case-insensitive lookups should return the same instance as the upper-case key. An empty or whitespace appKey should keep a channel out of `getAvailableChannels` while it stays in `getAuthorizations`. The list order should follow `AUTH_CHANNELS`. Calling `getAvailableChannels` before `getAuthorizations` should still work, and the returned list should reject `add`. Null and unknown channel names should give null or false. Finally, `getAccounts` should still hold all three entries when none has an account name.

@@ -10,13 +10,19 @@
 import com.symetor.mbs.i_share_core.nt.android.share.auth.AppCredentials;
 import com.solvodor.framework.config.ConfigReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 分享配置：
  * 一、授权：各分享频道的应用授权信息;
  * 二、预设：各分享频道需关注的第三方账号;
+ * 三、可用：已配置 appId 与 appKey 的授权频道，以及已配置账号名的关注频道;
+ * 频道名查询不区分大小写;
  */
 public class ShareConfig {
 
@@ -49,6 +55,17 @@
 	private Map<String, AppCredentials> authorizations = null;
 	
 	private Map<String, AccountInfo> accounts = null;
+	
+	/**
+	 * Channels whose appId and appKey are both non-blank, in AUTH_CHANNELS order;
+	 * filled together with authorizations.
+	 */
+	private List<String> availableChannels = null;
+	
+	/**
+	 * Channels with a non-blank preset account name; filled together with accounts.
+	 */
+	private List<String> accountChannels = null;
 
 	/**
 	 * 获取 ShareConfig 单例。
@@ -69,15 +86,18 @@
 	public Map<String, AppCredentials> getAuthorizations() {
 		if (authorizations == null) {
 			authorizations = new HashMap<String, AppCredentials>();
+			availableChannels = new ArrayList<String>();
 			
 			for (int i = 0; i < AUTH_CHANNELS.length; i ++) {
 				AppCredentials authorization = new AppCredentials();
 				
 				String channelName = AUTH_CHANNELS[i];
-				authorization.setAppId(ConfigReader.getValue(
-						"authorizations", channelName, "appId"));
-				authorization.setAppKey(ConfigReader.getValue(
-						"authorizations", channelName, "appKey"));
+				String appId = ConfigReader.getValue(
+						"authorizations", channelName, "appId");
+				String appKey = ConfigReader.getValue(
+						"authorizations", channelName, "appKey");
+				authorization.setAppId(appId);
+				authorization.setAppKey(appKey);
 				// The redirectUrl setting becomes the credential tag, the prefix the web login
 				// listener watches for.
 				authorization.setTag(ConfigReader.getValue(
@@ -86,9 +106,38 @@
 						"authorizations", channelName, "secretKey"));
 				
 				authorizations.put(channelName, authorization);
+				
+				// Every channel keeps its entry; only those with an appId and an appKey count as available.
+				if (!isBlank(appId) && !isBlank(appKey)) {
+					availableChannels.add(channelName);
+				}
 			}
 		}
 		return authorizations;
+	}
+	
+	/**
+	 * @param channelName 频道名，不区分大小写，如 "sina" 或 "SINA"。
+	 * @return 该频道的授权配置；频道不在授权频道之列时返回 null。
+	 */
+	public AppCredentials getAuthorization(String channelName) {
+		return getAuthorizations().get(toChannelKey(channelName));
+	}
+	
+	/**
+	 * @return 同时配置了 appId 与 appKey 的频道，按授权频道的声明顺序排列，不可修改。
+	 */
+	public List<String> getAvailableChannels() {
+		getAuthorizations();
+		return Collections.unmodifiableList(availableChannels);
+	}
+	
+	/**
+	 * @param channelName 频道名，不区分大小写。
+	 * @return 该频道是否配置了可用的 appId 与 appKey。
+	 */
+	public boolean isChannelAvailable(String channelName) {
+		return getAvailableChannels().contains(toChannelKey(channelName));
 	}
 	
 	/**
@@ -97,19 +146,55 @@
 	public Map<String, AccountInfo> getAccounts() {
 		if (accounts == null) {
 			accounts = new HashMap<String, AccountInfo>();
+			accountChannels = new ArrayList<String>();
 			
 			for (int i = 0; i < ACCOUNT_CHANNELS.length; i ++) {
 				// 初始化预设账号名称
 				AccountInfo accountInfo = new AccountInfo();
-				accountInfo.setAccountName(ConfigReader.getValue(
-						"attendaccounts", ACCOUNT_CHANNELS[i], "accountName"));
+				String accountName = ConfigReader.getValue(
+						"attendaccounts", ACCOUNT_CHANNELS[i], "accountName");
+				accountInfo.setAccountName(accountName);
 				
 				// Every listed channel gets an entry even when no account name is configured,
-				// since the value read is stored as returned.
+				// since the value read is stored as returned; hasAccount tells the two apart.
 				accounts.put(ACCOUNT_CHANNELS[i], accountInfo);
+				if (!isBlank(accountName)) {
+					accountChannels.add(ACCOUNT_CHANNELS[i]);
+				}
 			}
 		}
 		return accounts;
 	}
+	
+	/**
+	 * @param channelName 频道名，不区分大小写。
+	 * @return 该频道的预设账号；频道不在关注频道之列时返回 null。
+	 */
+	public AccountInfo getAccount(String channelName) {
+		return getAccounts().get(toChannelKey(channelName));
+	}
+	
+	/**
+	 * @param channelName 频道名，不区分大小写。
+	 * @return 该频道是否配置了非空的预设账号名。
+	 */
+	public boolean hasAccount(String channelName) {
+		getAccounts();
+		return accountChannels.contains(toChannelKey(channelName));
+	}
+	
+	/**
+	 * Turns a caller-supplied channel name into the upper-case key used by the maps.
+	 */
+	private static String toChannelKey(String channelName) {
+		if (channelName == null) {
+			return null;
+		}
+		return channelName.trim().toUpperCase(Locale.US);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
